Scaling to a bond length can shrink molecules drastically without any warning. A very small target applied to long bonds leaves atoms piled on top of each other. Scaling by width and height already asks before shrinking to tiny scales. Bond-length scaling should ask the same question, and declining should leave everything untouched.

In dimension mode, when both factors fall under 0.05, the listener shows a yes/no "Scaling Parameters" question and returns if the answer is not YES. The bond-length branch has no such check. For each molecule it works out the factor `f3` from the converted target and the measured length `f4`. It then calls `scaleMolecule` straight away and collects the returned `ScaleEdit`s. A target of 1 pixel on a molecule whose mean bond is 30 pixels gives a factor of about 0.033, and that molecule is shrunk silently.

I can't just ask from inside the loop. `scaleMolecule` most likely applies the change as it returns the edit. If the user declined halfway through, the molecules handled before that would already be scaled, and their edits would never reach the compound undo step. So I split the work into two passes. The existing loop still measures each molecule and applies the same skips. Instead of scaling, it records the molecule and its factor in two parallel lists, and it raises a flag when any factor's absolute value is under 0.05. After the loop, the flag triggers the same question and message text that dimension mode uses. Declining returns before anything has moved, and the dialog stays open, just as it does for the other early returns. If the user accepts, a second loop calls `scaleMolecule` in the original order, with the same null skip and collection into `arrayList2`. The compound action, `markChanged` and `onUpdate` then run as before.

Dimension mode asks only when both axes are tiny. Here each molecule gets one uniform factor, so "any molecule's factor is tiny" is the natural equivalent. With the separate box ticked, one such molecule is enough to prompt.

Examples: a 45-pixel target over a 30-pixel mean gives 1.5, so there is no prompt and the result is unchanged. A 1-pixel target over 30 gives about 0.033, so the question appears. Answering no leaves every molecule where it was and pushes no undo state.

Tests should check three things. The prompt appears for a sub-0.05 factor and not for 0.05 or larger. Declining leaves all molecules unchanged and the dialog open. Accepting produces the same single undo step as today.

@@ -125,6 +125,9 @@
          // The target is converted from the bond combo's unit to pixels once, before the loop.
          UnitConverter unitConverter = ((Unit)this.bondUnitBox.getSelectedItem()).getConverterTo(NonSI.PIXEL);
          ArrayList<ScaleEdit> arrayList2 = new ArrayList<>();
+         ArrayList<DrawableMolecule> toScale = new ArrayList<>();
+         ArrayList<Float> factors = new ArrayList<>();
+         boolean tiny = false;
          for (DrawableMolecule molecule : arrayList) {
             float f4;
             DrawableMolecule molecule2 = molecule;
@@ -158,7 +161,22 @@
             // The same factor applies to both axes: a 45-pixel target over a 30-pixel mean gives
             // 1.5.
             f3 = f = (float)(unitConverter.convert(this.bondField.getValue()) / (double)f4);
-            ScaleEdit actionThreeD = this.scaleAction.mainWindow.getTools().scaleMolecule(f3, f3, molecule2);
+            // Factors are gathered first so the tiny-scale prompt can run before anything moves.
+            toScale.add(molecule2);
+            factors.add(f3);
+            if (Math.abs(f3) < 0.05) tiny = true;
+         }
+         // As in dimension mode, a factor under 0.05 asks for confirmation; declining leaves every
+         // molecule untouched and the dialog open.
+         if (tiny) {
+            MessageDialog messageDialog = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Scaling Parameters", "Shrinking objects to tiny scales may cause problems, such as atom overlap. Continue?"), this.scaleAction.mainWindow.getWindows().getMainFrame(), null);
+            messageDialog.initialize();
+            if (messageDialog.getResult() != DialogResult.YES) {
+               return;
+            }
+         }
+         for (int i = 0; i < toScale.size(); ++i) {
+            ScaleEdit actionThreeD = this.scaleAction.mainWindow.getTools().scaleMolecule(factors.get(i), factors.get(i), toScale.get(i));
             // A null edit from scaleMolecule adds nothing to the undo step.
             if (actionThreeD == null) continue;
             arrayList2.add(actionThreeD);
